The search highlighting in the table cells treats the whole search string as a single literal piece of text. A search for two words only marks cells where the words appear side by side, in that order. A cell that holds both words apart shows no highlight at all, so users cannot see why a row is of interest.

Each whitespace-separated word should be highlighted on its own, wherever it appears. Text in double quotes should stay one phrase and match only as written. Where matches of different words overlap, they should appear as one marked span. Callers also need a way to read the words the renderer is actually marking.

Today the renderer keeps one prepared string. `setPattern` trims it and lower-cases it. `highlightTableCellRendererComponent` then walks the lower-cased cell text with `indexOf(pattern)` and adds a highlight for every non-overlapping occurrence. The only thing it ever searches for is that single string. Take a pattern of "Dow Jones" and a cell reading "Jones says Dow rose". The prepared pattern is "dow jones", the lower-cased text is "jones says dow rose", and `indexOf` returns -1. Nothing is marked, even though both words the user typed are right there. Almost any search box accepts several words and means each of them, so this is the gap I want to close.

What I want is for the prepared pattern to be split once into terms, and for the highlighting to mark every occurrence of each term. The split happens at whitespace. Text between double quotes is kept together as one term, so a user can still ask for the literal phrase. With that, the example above marks 0-5 for "jones" and 11-14 for "dow". A pattern written as "\"dow jones\"" gives the single term "dow jones". Against "the dow jones index" it marks 4-13, which is what the current code would have marked for the unquoted pattern.

I do the split in `setPattern`, next to the trimming and lower-casing that already happen there. The existing comment says the point is to prepare the pattern once rather than on every render. The renderer is called for every visible cell on every repaint, so parsing the pattern per cell would be wasteful. The result goes into a new field, `terms`, that starts as an empty list. `getPattern` keeps returning exactly the trimmed, lower-cased string it returns now, so anything that reads it, probably the code that filters rows, sees no difference.

The parser is a small character loop rather than a regex split. A quote toggles the quoted state and closes any term in progress. Whitespace outside quotes closes a term. Every other character is appended. A quote that is never closed simply runs to the end of the pattern, which is the forgiving reading while someone is still typing. Quotes themselves never end up inside a term.

Terms that are empty or blank are dropped, so a pattern like "\"\"" or "a  \"  \" b" yields only the real words. Duplicates are dropped too, through a `LinkedHashSet` that keeps first-appearance order. The list is wrapped unmodifiable because it is exposed through a new public `getTerms`. That getter gives whoever owns the renderer the exact words being marked, so any matching done elsewhere can follow the same rules instead of re-parsing the text.

One deliberate change follows from treating quotes as syntax: a double quote can no longer be searched for. Today a pattern containing a quote character highlights it literally. I accept that, because the phrase syntax is the more useful of the two and quotes in ordinary table values are rare. The task states the quote rule plainly so nobody is surprised.

In `highlightTableCellRendererComponent`, the early return moves from checking `pattern` to checking `terms.isEmpty()`. For a null or blank pattern the two conditions agree, since `setPattern` gives an empty list in both cases. A pattern made only of quotes now also marks nothing, which matches the rule above.

For each term I keep the existing search loop unchanged. It resumes at `start + term.length()`, so matches of one term still never overlap. The old examples still hold: "abab ab" with "ab" gives 0-2, 2-4 and 5-7, and "aaa" with "aa" gives only 0-2.

The loop no longer highlights immediately. Instead it collects the ranges, sorts them by start, and merges those that overlap. Without the merge, terms "foo" and "oob" in "foob" would stack 0-3 and 1-4 as two highlight entries over one word. With it they become a single span, 0-4, and the highlighter holds one entry per visible mark.

I merge only when the next start is strictly less than the current end. Ranges that merely touch stay separate. That keeps a single-term pattern producing exactly the same list of highlights as today, including the adjacent 0-2 and 2-4 in the "abab" example, so nothing changes for the common single-word search. The sort uses `Collections.sort`, which is stable, with an anonymous `Comparator` in the style of the rest of this code. I avoid newer syntax the file does not already use. When two ranges share a start, the later one always overlaps the earlier, because every term is non-empty, so it folds in correctly.

The `BadLocationException` handling keeps its meaning: a refused highlight stops the loop and leaves later spans unmarked. The comment now speaks of spans rather than occurrences. The subclass that renders HTML overrides `getText` and calls this method itself after setting its own text. That still works unchanged, because the method still reads the searched text through `getText` and only touches the component's highlighter.

The comments that describe the pattern as a single string need updating. These are the file header, which speaks of marking matches of the lower-cased pattern, the class Javadoc, and the method Javadoc. They now describe terms, the quoting rule and the merging of overlaps. The comment in `setPattern` gains the split step. The old comment inside the search loop moves in next to the per-term loop, reworded from "marks" to "finds", since marking now happens after merging. New imports come from `java.util` for the list, set, sort and comparator.

A test should pin down several things. It should check the parse of "Dow  Jones" into [dow, jones], of "\"dow jones\" index" into [dow jones, index], and of an open quote "\"dow jon" into [dow jon]. It should check that "a a" yields [a], that "\"\"" yields no terms, and that null yields no terms while `getPattern` stays null. On the highlighting side it should check that "jones says dow rose" with pattern "dow jones" yields 0-5 and 11-14, that "foob" with "foo oob" yields one span 0-4, and that "abab ab" with "ab" still yields three highlights. It should also check that a blank pattern leaves no highlights after a cell that previously had some, which still relies on `removeAllHighlights` running before the marking.

@@ -2,13 +2,18 @@
  * Draws a table cell through one text component that is shared by every cell this renderer paints.
  * For each cell, the default renderer first prepares its label. The text component then takes its
  * text from the subclass's getValue and copies the label's colors, font and border. It drops the
- * previous cell's highlights and marks the current matches of the lower-cased pattern. Subclasses
- * supply the component and customise it once, through customizeTextComponent.
+ * previous cell's highlights and marks the current matches of every term of the lower-cased
+ * pattern. Subclasses supply the component and customise it once, through customizeTextComponent.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,8 +25,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Renders a cell with a text component that marks every occurrence of the search pattern. The
- * label of the default renderer supplies colors, font and border.
+ * Renders a cell with a text component that marks every occurrence of each search term. The pattern
+ * is split into terms at whitespace; text between double quotes forms a single term. The label of
+ * the default renderer supplies colors, font and border.
  */
 public abstract class AbstractHighlightedTableCellRenderer<T extends JTextComponent> extends DefaultTableCellRenderer {
 
@@ -35,6 +41,12 @@
     private final T textComponent;
 
     private String pattern;
+
+    /**
+     * The terms of the pattern, in the order they first appear, without duplicates. Empty when the
+     * pattern is null or blank.
+     */
+    private List<String> terms = Collections.emptyList();
 
     public AbstractHighlightedTableCellRenderer(T textComponent) {
         // Assigned before customizeTextComponent runs, because subclasses reach the component
@@ -90,39 +102,102 @@
     }
 
     /**
-     * Marks each occurrence of the pattern, ignoring case.
+     * Marks each occurrence of every term, ignoring case. Where the matches of different terms
+     * overlap, they are marked as one span.
      */
     protected void highlightTableCellRendererComponent(T component) {
-        if (pattern == null || pattern.isEmpty()) {
+        if (terms.isEmpty()) {
             return;
         }
         String text = getText(component);
         if (text == null) {
             return;
         }
-        // Matches do not overlap, because after each one the search resumes at its end. For text
-        // "abab ab" and pattern "ab" it marks 0-2, 2-4 and 5-7; for "aaa" and "aa" it marks only
-        // 0-2.
-        for (int start = text.indexOf(pattern); start >= 0; start = text.indexOf(pattern, start + pattern.length())) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            // Matches of one term do not overlap, because after each one the search resumes at its
+            // end. For text "abab ab" and term "ab" it finds 0-2, 2-4 and 5-7; for "aaa" and "aa"
+            // it finds only 0-2.
+            for (int start = text.indexOf(term); start >= 0; start = text.indexOf(term, start + term.length())) {
+                ranges.add(new int[] { start, start + term.length() });
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        // Ranges that overlap are joined; ranges that only touch stay separate, as consecutive
+        // matches of one term always were.
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        for (int[] range : merged) {
             try {
-                component.getHighlighter().addHighlight(start, start + pattern.length(), PAINTER);
+                component.getHighlighter().addHighlight(range[0], range[1], PAINTER);
             } catch (BadLocationException e) {
-                // A refused highlight ends the loop, leaving any later occurrences unmarked.
+                // A refused highlight ends the loop, leaving any later spans unmarked.
                 return;
             }
         }
     }
 
     public void setPattern(String pattern) {
-        // Trimmed and lower-cased once here, so each render compares against this prepared form; a
-        // blank pattern becomes empty and marks nothing.
+        // Trimmed, lower-cased and split into terms once here, so each render compares against this
+        // prepared form; a blank pattern becomes empty and marks nothing.
         this.pattern = pattern == null ? null : pattern.trim().toLowerCase();
+        this.terms = this.pattern == null ? Collections.<String>emptyList() : parseTerms(this.pattern);
+    }
+
+    /**
+     * Splits the prepared pattern into terms. Whitespace separates terms, except between double
+     * quotes, where it belongs to the term; a quote left open runs to the end of the pattern. Quotes
+     * themselves are never searched for, and blank terms and repeats are dropped.
+     */
+    private static List<String> parseTerms(String pattern) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '"') {
+                addTerm(found, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(found, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(found, current);
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
+
+    private static void addTerm(LinkedHashSet<String> found, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            found.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * The terms that are marked, lower-cased, in the order they first appear in the pattern.
+     */
+    public List<String> getTerms() {
+        return terms;
+    }
+
     public T getTextComponent() {
         return textComponent;
     }
